A DispatchedResumption can only be resumed through setValue, which hands it to the dispatcher or works through the thread's event loop. Code that already runs on the right thread cannot say so: its resumption may still take a trip through a queue and continue some time later. Please let such a caller resume the wrapped continuation immediately on the thread it is on, whatever the dispatcher would ask for. The captured thread context must be in force during the resume and undone afterwards, even when the resume throws. Resuming through setValue must behave as it does today.

setValue makes the choice of route by itself. Either it stores the state in takenState and hands itself to the dispatcher, or it goes to the event loop, where it queues itself or resumes in place. That is the right default for a caller that knows nothing about where it runs. A caller that already sits on the proper thread does know, and it has no means of using that knowledge. The cost is a needless queue hop and a continuation that runs later than it could.

The piece such a caller needs is already here, buried in setValue's in-place branch: read the continuation's context, install it with EffectRunner.updateThreadContext and the captured countOrNull, call continuation.setValue, and restore in a finally. None of that depends on the event loop. It is only reachable once setValue has picked that branch and called incrementUseCount. So I give that piece a public method of its own, resumeOnCurrentThread, and let setValue call it from the same spot.

The other shape I consider is a flag on setValue or on the constructor. setValue is an override that takes only the result, so a flag there means an overload with the routing tangled further. A constructor flag fixes the choice for the whole life of the object, while being on the right thread is a fact about one particular resume. Copying the context handling into a second method would also work, but then two places have to agree on how the thread context is put back, and that is exactly the part that must not drift.

Take a result "ok" with a dispatcher that needs a dispatch. Under the present lines the only route is setValue, which leaves "ok" in takenState and returns, probably before the continuation has run; the dispatcher picks the state up later through takeState. With resumeOnCurrentThread("ok"), the continuation's own setValue receives "ok" before the call returns, and takenState is never written, so a takeState that finds Closeables.UNDEFINED beforehand still finds it afterwards.

A failed result follows the same path. setValue wraps it for the queuing paths, yet the in-place resume already passes the raw result, and the new method does likewise: the continuation gets the failed result object itself, not a FailureResult. The comment at the top of setValue describes that split, so I reword it to name the method that now receives the raw result.

If the continuation throws, the finally restores the previous context first and the error then travels to whoever called. For a direct caller that means the error arrives in its own frame, which I think is right for a call that runs synchronously. For setValue nothing shifts: the call sits inside the same try, after the same incrementUseCount, and before the same draining of queued work, so an error leaves that point just as it does today.

The new method does not touch the event loop. Resumptions that happen inside it through setValue make their own choice there, so it has no queue of its own to drain. The price is stack depth: a chain of continuations that each resume the next this way nests one inside the other, whereas queuing flattens it. I say so in the Javadoc rather than add a limit, because the caller is the one who knows how long its chain is. Resuming each suspension only once likewise remains the caller's duty.

Tests should use a dispatcher that always wants a dispatch and check that the continuation has received its value by the time resumeOnCurrentThread returns, that the dispatcher was never asked, and that takeState still gives UNDEFINED. A throwing continuation should show the error reaching the caller with the earlier thread context back in place. One more case should resume through setValue with no dispatch needed and confirm that the context handling and the draining afterwards are unaffected. The class comment also gains a sentence on the new route, since it lists how a resumption can run.

@@ -4,7 +4,9 @@
  * dispatch, setValue stores that state in takenState and hands itself to the dispatcher, which
  * reads it back once through takeState. Otherwise it works through the thread's event loop: it
  * either queues itself there, or resumes the continuation in place under the thread context
- * captured at construction and then drains queued unconfined work.
+ * captured at construction and then drains queued unconfined work. resumeOnCurrentThread is for
+ * callers that already run on the right thread: it skips both the dispatcher and the event loop
+ * and resumes the continuation in place, under the same captured thread context.
  */
 package unnamed;
 
@@ -57,7 +59,7 @@
    @Override
    public final void setValue(Object result) {
       // Only the two queuing paths store this wrapped state; the in-place resume below passes the
-      // raw result straight to the continuation.
+      // raw result to resumeOnCurrentThread, which gives it to the continuation as it is.
       Throwable failure = Result.exceptionOrNull(result);
       Object state;
       if (failure == null) {
@@ -86,16 +88,7 @@
             eventLoop.incrementUseCount(true);
 
             try {
-               CoroutineContext resumeContext = continuation.getContext();
-               Object previousContext = EffectRunner.updateThreadContext(resumeContext, this.countOrNull);
-
-               try {
-                  continuation.setValue(result);
-               } finally {
-                  // Restored in finally, so a resume that throws never leaves the resumed context
-                  // installed on this thread.
-                  EffectRunner.restoreThreadContext(resumeContext, previousContext);
-               }
+               this.resumeOnCurrentThread(result);
 
                // Runs tasks that nested resumptions queued through the queuing branch above, until
                // none remain.
@@ -115,6 +108,28 @@
       }
    }
 
+   /**
+    * Resumes the continuation at once on the calling thread, whatever its dispatcher would ask for.
+    * Meant for callers that already run where the continuation belongs.
+    *
+    * <p>Nothing is stored in takenState and nothing is queued, so each call nests on the caller's
+    * stack; long chains of resumptions should go through setValue instead. An error thrown by the
+    * resume reaches the caller after the previous thread context is back in place.
+    */
+   public final void resumeOnCurrentThread(Object result) {
+      ContinuationImpl continuation = this.continuation;
+      CoroutineContext resumeContext = continuation.getContext();
+      Object previousContext = EffectRunner.updateThreadContext(resumeContext, this.countOrNull);
+
+      try {
+         continuation.setValue(result);
+      } finally {
+         // Restored in finally, so a resume that throws never leaves the resumed context
+         // installed on this thread.
+         EffectRunner.restoreThreadContext(resumeContext, previousContext);
+      }
+   }
+
    @Override
    public final Object takeState() {
       // Reading resets the slot, so each stored state is handed out only once.
